The test helpers for finding the level 1 word and pressing letters go wrong when letters repeat. The word lookup accepts any three-letter run made only of the task's letters, so a word that reuses one letter and drops another can be taken for the answer. Pressing a repeated letter clicks the same task button twice. Both helpers should treat the task as a multiset of letters.

Most of these tests rely on two helpers: word(), which recovers the hidden level 1 word, and press(), which clicks task buttons by letter. word() builds a character class from the task letters and returns the first match of that class repeated three times in the raw ch03en list. A character class says nothing about how often each letter appears. If the task shows the letters e, t and a, the pattern [eta]{3} matches "tee" or "eat" equally well. If the list held "tee" before the real word, word() would return it. Then rightAnswerScoresTheAttemptsLeft, threeWordsLevelUpWithTheAd and the hint test would feed the game a wrong answer and fail for reasons unrelated to the activity.

press() has the matching flaw on the clicking side. For each character it clicks button(R.id.task_layout, task().indexOf(c)), which is always the first button showing that letter, hidden or not. With a word such as "see", the second 'e' clicks the same button as the first, and the other task button showing 'e' is never used. The answer row then fills differently from what a player pressing three distinct buttons would produce.

For word(), I keep the Scanner and findWithinHorizon approach, which already walks the raw resource, and loop over successive matches. I accept the first match whose sorted characters equal the sorted task letters. A small static sorted() helper using Arrays.sort does the comparison, and that needs a java.util.Arrays import. Building a regex that requires each letter an exact number of times is the other route, but it is unreadable and brittle. A multiset comparison says plainly what "an anagram of the task" means. When nothing matches, the helper still returns null, just as findWithinHorizon's null came through before. One limitation remains: if two real words are anagrams of each other, the helper still picks the one listed first, and the game may have chosen the other. I leave that alone, because the file gives no way to ask the activity for its word.

For press(), I copy the task letters into a StringBuilder at the start of each call. After a position is clicked, I blank it with a '\0' character, so the next equal letter finds the next button. The bookkeeping lasts for a single call only. Separate calls still start from the first matching button. This keeps lettersGoToTheFirstEmptyAnswerButtonAndBack and the triple press(task) in the wrong-answer test behaving as they do now when the task has no repeated letters, because then each of those calls already uses every position at most once. The comment on press() has to change, because "the first task button showing each letter" is no longer true for repeats.

Here is an example with a task reading "ese". Today press("see") clicks indices 1, 0, 0. With the change it clicks 1, 0, 2, so all three buttons are used. For word(), the task "eta" against a list holding "tee" before "tea" gives "tee" today. The new helper skips it because "eet" differs from "aet", and returns "tea". When a task has no repeated letters and no decoy run comes first, both helpers return and click exactly what they do now.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +59,31 @@
 		return letters(R.id.task_layout);
 	}
 
+	private static String sorted(String s) {
+		char[] chars = s.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
 	/** The level 1 word on the task buttons. */
 	private String word() {
-		// Returns the first run of three characters in the level 1 list drawn only from the task
-		// letters.
-		return new Scanner(activity.getResources().openRawResource(R.raw.ch03en)).findWithinHorizon("[" + task() + "]{3}", 0);
+		// Returns the first run of three characters in the level 1 list that uses exactly the task
+		// letters, so a run repeating one task letter and missing another is passed over.
+		String task = sorted(task());
+		Scanner list = new Scanner(activity.getResources().openRawResource(R.raw.ch03en));
+		for (String word; (word = list.findWithinHorizon("[" + task + "]{3}", 0)) != null; ) if (sorted(word).equals(task)) return word;
+		return null;
 	}
 
 	private void press(String letters) {
-		// Clicks the first task button showing each letter, whether hidden or not.
-		for (char c : letters.toCharArray()) button(R.id.task_layout, task().indexOf(c)).performClick();
+		// Clicks a different task button for each letter, whether hidden or not, so a repeated
+		// letter takes the next button showing it instead of the same one again.
+		StringBuilder task = new StringBuilder(task());
+		for (char c : letters.toCharArray()) {
+			int i = task.indexOf(String.valueOf(c));
+			task.setCharAt(i, '\0');
+			button(R.id.task_layout, i).performClick();
+		}
 	}
 
 	private void click(String label) {
